The code check step gives the user no feedback unless it succeeds. Next shows no progress, a rejected code or a network failure changes nothing in this view model, and repeated taps send repeated checks. Next also submits an empty code or one whose digits were since deleted, and it crashes if tapped before the cipher arrives.

Checking should show the loading dialog, run once at a time, explain failures in the tip line, and accept only a complete, current code. Messages should disappear on new input, a new check or a resend. The three signed requests should share their signing, with posted content unchanged.

The send step and the check step of this view model behave very differently. `sendCode` shows a loading dialog, and its comment promises that one of three callbacks hides it again. The private `verifyCode` function shows no dialog, and its callback overrides only `onSuccess`. If the server rejects the code or the connection drops, nothing in this class reacts. The user taps Next, and unless `NetCallback` itself reports something, the screen looks as if the tap was lost.

The input side has a related weakness. `onVerCodeChanged` has an empty body, so the `verifyCode` property keeps the last complete code even after the user deletes a digit. `onClickNext` passes that property on without looking at it, so the submitted value and the visible value can differ.

Take a four-digit code as an example. The user types 1234, `onInputCompleted` stores "1234", and then the user deletes the 4. At present the property still holds "1234", and Next sends 1234 while the field shows 123. With the new listener, the text "123" differs from "1234", so the property becomes "". Next then sends nothing and puts a message into `telTip` asking for the complete code.

The second example is a tap on Next before anything is typed. Today the property holds its initial empty string, and a check goes out with an empty `verifyCode` field, provided the cipher is there. If the cipher has not arrived, `cipherKey!!` throws and the tap crashes the app. Afterwards the empty input is refused first, and a complete code without a cipher produces a message asking the user to try again shortly.

Dropping the stale code needs some care, because I do not want to rely on the order in which the edit text fires its two callbacks for the last digit. If `onVerCodeChanged` always cleared the property and ran after `onInputCompleted`, it would erase a code that had just been completed. Comparing the current text with the stored code avoids this. If completion is reported first, the texts are equal and the code stays. If the change is reported first, the property is cleared and then filled by the completion.

For the failure messages I reuse `telTip`, because it is already an observable text that this class writes when a send succeeds. A message there must not destroy the text that belongs to the send step, so I keep that text in a separate property, `sendTip`. It starts with the account text that `telTip` starts with today, and a successful send replaces it with the sent-code text. Clearing a message is then just a matter of writing `sendTip` back.

The message is cleared at three moments: when the input changes, when a new check starts and when a new send starts. The last one matters when the user taps Next early and is told to wait. If the send that follows then fails, that advice would be out of date, so `sendCode` restores the normal tip at its start instead of depending on a successful reply.

Repeated taps need their own flag. The dialog alone is not enough, because the last argument of `showLoadingDialog` is `true`, which probably makes it cancelable, and a tap can also land before it appears. `checking` is set when a check begins, and `onClickNext` returns immediately while it is set. All three callbacks go through `endCheck`, which resets the flag and hides the dialog. Success resets it as well, since the user may come back from `SettingPasswordActivity` and want to check again.

The existing anonymous callback compiles without `onError` and `onFailure`, so `NetCallback` must provide implementations of both. I do not know here what those implementations do, and overriding them silently could drop behaviour that users get today. The new overrides therefore call `super` first and then end the check with a message. A rejection and a connection failure get different texts, because only the first one is a reason to look at the digits again.

The signing is part of the same work. All three signed requests spell out the same sequence: fill a `TreeMap`, hash it with the cipher key included, remove the key, add the sign and flatten the map again. This repetition makes the functions long and hides the fact that the check step lacks the handling that the send step has. I move the sequence into `signedFields`, which takes an optional code, and the wrapping under "secret" into `secretForm`.

The posted content has to stay exactly as it is, because the server verifies the sign. For a check with code 1234, the hash covers `areaCode`, `cipherKey`, `mobile` and `verifyCode`, and the posted map holds `areaCode`, `mobile`, `sign` and `verifyCode`, both before and after. For a send, no code is passed, so `verifyCode` is left out of the map completely rather than added as an empty value. An empty value would change the text that is hashed.

Only the send request passes its text through `RSAUtils.pubEncrypt`. I considered a boolean parameter for this on the shared helper, but a bare `true` or `false` at the call site says little. Leaving `pubEncrypt` in `sendCode` keeps each request's final form readable in the place where it is posted. `loginIn` gets the same two helpers and still posts the same fields.

The new messages are literals in the source, like the existing "正在加载..." text for the dialog. String resources would be the better home for all of them, but that touches resource files and can happen separately. The generated binding calls `onClickNext`, `onClickBack` and `onClickResend`, and their signatures do not change. `telTip` and the public `verifyCode` property also keep their names and types. I leave resend independent of a running check, so in the rare case of both at once they share the one dialog, and whichever reply comes first hides it.

Tests should pin down the input rules first: complete a code, delete a digit, and expect no request on Next, with both callback orders tried for the last digit. A second group should use a fake network layer to confirm that two quick taps give one check, that each of the three outcomes allows another check, and that a failure message gives way to the previous tip on the next change. Finally, comparing the posted "secret" for fixed inputs against the present construction would guard the signing against accidental differences.

@@ -3,9 +3,10 @@
  * cipherKey and requests an SMS code for the stored area code and number. Each request signs a
  * TreeMap of fields with the cipher key included, then drops the key and posts the flattened
  * fields under one "secret" form field. A 60-second CountDownTimer drives sendState and sendTxt,
- * keeping resend disabled while it runs. The completed input lands in verifyCode, which
- * onClickNext submits; a successful check opens SettingPasswordActivity with the cipher key and
- * the reply.
+ * keeping resend disabled while it runs. The completed input lands in verifyCode and is dropped
+ * again once the input changes. onClickNext submits it, one check at a time, behind the loading
+ * dialog; a successful check opens SettingPasswordActivity with the cipher key and the reply, and
+ * a rejected or failed one puts a message into telTip.
  */
 package com.zalsafen.aipiano.module.login.vm
 
@@ -31,15 +32,18 @@
 import org.json.JSONObject
 
 /**
- * telTip, sendState and sendTxt are ObservableFields written from network callbacks and the timer;
+ * telTip, sendState and sendTxt are ObservableFields written from network callbacks and the timer,
+ * and telTip also from the click handlers and the code input listener;
  * sendState starts false, so resend stays disabled until a send fails or the countdown finishes.
  */
 class VerificationViewModel: BaseViewModel() {
     // 密钥
     var cipherKey : String? = null
+    // 发送步骤的提示，校验信息清除后恢复为它
+    private var sendTip: String = PianoApplication.getTopContext().getString(R.string.login_pwd_account) +
+            "+" + AuthPreferences.getUserI18N() + " " + AuthPreferences.getUserTel()
     // 提示
-    val telTip: ObservableField<String> = ObservableField(PianoApplication.getTopContext().getString(R.string.login_pwd_account)
-            + "+" + AuthPreferences.getUserI18N() + " " + AuthPreferences.getUserTel())
+    val telTip: ObservableField<String> = ObservableField(sendTip)
     // 是否能点击按钮
     val sendState: ObservableField<Boolean> = ObservableField(false)
     // 文本显示
@@ -47,6 +51,8 @@
 
     // 验证码
     var verifyCode = ""
+    // 是否正在校验验证码
+    private var checking = false
 
     // 60s计时
     private var smsCount = object : CountDownTimer(60000, 1000) {
@@ -115,23 +121,39 @@
         })
     }
 
-    private fun loginIn(vCode: String) {
+    /**
+     * Signs the area code and number, plus the SMS code when one is given, and returns the signed
+     * fields as flattened text. Without a code the verifyCode field is left out altogether.
+     */
+    private fun signedFields(code: String? = null): String {
         val params = TreeMap<String, String>()
         params["areaCode"] = AuthPreferences.getUserI18N()
         params["mobile"] = AuthPreferences.getUserTel()
+        // The !! throws if no cipher has arrived yet; getCipher calls sendCode only after setting
+        // cipherKey, and onClickNext checks for it before submitting.
         params["cipherKey"] = cipherKey!!
-        params["verifyCode"] = vCode
-        var temp = RSAUtils.mapTurnParam(params)
+        if (code != null) {
+            params["verifyCode"] = code
+        }
         //签名
-        val signTemp = RSAUtils.getSHA256(temp)
+        val signTemp = RSAUtils.getSHA256(RSAUtils.mapTurnParam(params))
+        // The key takes part in the SHA-256 sign but is removed before flattening again: the hash
+        // covers the fields with cipherKey in TreeMap key order, while the returned text holds
+        // the same fields with sign instead of cipherKey.
         params.remove("cipherKey")
         params["sign"] = signTemp
-        temp = RSAUtils.mapTurnParam(params)
+        return RSAUtils.mapTurnParam(params)
+    }
+
+    // The whole text travels under the single form field "secret".
+    private fun secretForm(text: String): HashMap<String, String> {
         val postForm = HashMap<String, String>()
-        postForm["secret"] = temp
-
-
-        netUtil.addParams(postForm)
+        postForm["secret"] = text
+        return postForm
+    }
+
+    private fun loginIn(vCode: String) {
+        netUtil.addParams(secretForm(signedFields(vCode)))
         getNetUtil().post("https://api.piano.example/app/login/code/check", object : NetCallback<String>() {
             override fun onSuccess(data: String?, code: Long) {
                 KplLoadingDialog.hideLoadingDialog()
@@ -195,33 +217,17 @@
         smsCount.cancel()
         // The loading dialog stays up until one of the three callbacks below hides it.
         KplLoadingDialog.showLoadingDialog(context, "正在加载...", 1, true)
-        val params = TreeMap<String, String>()
-        params["areaCode"] = AuthPreferences.getUserI18N()
-        params["mobile"] = AuthPreferences.getUserTel()
-        // The !! throws if no cipher has arrived yet; getCipher calls this method only after
-        // setting cipherKey.
-        params["cipherKey"] = cipherKey!!
-        var temp = RSAUtils.mapTurnParam(params)
-        //签名
-        val signTemp = RSAUtils.getSHA256(temp)
-        // The key takes part in the SHA-256 sign but is removed before flattening again: the hash
-        // covers {areaCode, cipherKey, mobile} in TreeMap key order, while the posted text holds
-        // {areaCode, mobile, sign}.
-        params.remove("cipherKey")
-        params["sign"] = signTemp
-        temp = RSAUtils.mapTurnParam(params)
-        // Of the requests shown, only this one also passes the flattened text through
+        // A message left by an earlier check or tap on next is out of date once a send starts.
+        telTip.set(sendTip)
+        // Of the three signed requests, only this one also passes the flattened text through
         // RSAUtils.pubEncrypt before putting it under "secret".
-        temp = RSAUtils.pubEncrypt(temp)
-        val postForm = HashMap<String, String>()
-        postForm["secret"] = temp
-
-        netUtil.addParams(postForm)
+        netUtil.addParams(secretForm(RSAUtils.pubEncrypt(signedFields())))
         netUtil.post("https://api.piano.example/app/login/pwd/code", object : NetCallback<String>() {
             override fun onSuccess(data: String?, code: Long) {
                 KplLoadingDialog.hideLoadingDialog()
-                telTip.set(PianoApplication.getTopContext().getString(R.string.verification_code_send) +
-                        AuthPreferences.getUserI18N() + " " + AuthPreferences.getUserTel())
+                sendTip = PianoApplication.getTopContext().getString(R.string.verification_code_send) +
+                        AuthPreferences.getUserI18N() + " " + AuthPreferences.getUserTel()
+                telTip.set(sendTip)
                 // On success the tip switches to the sent-code text followed by area code and
                 // number, and the timer takes over the button state.
                 sendState.set(false)
@@ -246,31 +252,43 @@
 
     // 检查验证码
     private fun verifyCode(code: String) {
+        // Blocks further checks until one of the three callbacks below calls endCheck.
+        checking = true
+        telTip.set(sendTip)
+        KplLoadingDialog.showLoadingDialog(context, "正在加载...", 1, true)
         // Same signing steps as sendCode with the code added: the sign covers {areaCode,
-        // cipherKey, mobile, verifyCode}, and the posted map keeps areaCode, mobile, verifyCode
-        // and sign, with no encryption step.
-        val params = TreeMap<String, String>()
-        params["areaCode"] = AuthPreferences.getUserI18N()
-        params["mobile"] = AuthPreferences.getUserTel()
-        params["cipherKey"] = cipherKey!!
-        params["verifyCode"] = code
-        var temp = RSAUtils.mapTurnParam(params)
-        //签名
-        val signTemp = RSAUtils.getSHA256(temp)
-        params.remove("cipherKey")
-        params["sign"] = signTemp
-        temp = RSAUtils.mapTurnParam(params)
-        val postForm = HashMap<String, String>()
-        postForm["secret"] = temp
-
-        netUtil.addParams(postForm)
+        // cipherKey, mobile, verifyCode}, and the posted text holds {areaCode, mobile, sign,
+        // verifyCode}.
+        netUtil.addParams(secretForm(signedFields(code)))
         getNetUtil().post("https://api.piano.example/app/login/code/verify", object : NetCallback<String>() {
-            // Only success is handled; the activity receives the cipher key and the raw reply
-            // body, and context!! needs a context to be present when the reply arrives.
+            // The activity receives the cipher key and the raw reply body, and context!! needs a
+            // context to be present when the reply arrives.
             override fun onSuccess(data: String, code: Long) {
+                endCheck()
                 SettingPasswordActivity.start(context!!, cipherKey!!, data)
             }
-        })
+
+            // The super calls keep whatever NetCallback itself does for errors and failures.
+            override fun onError(error: String) {
+                super.onError(error)
+                endCheck("验证码校验未通过，请检查后重试")
+            }
+
+            override fun onFailure(call: Call, e: Exception) {
+                super.onFailure(call, e)
+                endCheck("网络异常，请稍后重试")
+            }
+        })
+    }
+
+    // 结束校验
+    private fun endCheck(message: String? = null) {
+        checking = false
+        KplLoadingDialog.hideLoadingDialog()
+        // The message stays in the tip until the input changes or a new check or send starts.
+        if (message != null) {
+            telTip.set(message)
+        }
     }
 
     // 返回键
@@ -280,8 +298,20 @@
 
     // 下一步
     fun onClickNext(view: View) {
-        // Submits the last code reported complete by the edit text; before any completion it is
-        // the empty string set at declaration.
+        if (checking) {
+            return
+        }
+        // verifyCode is empty until the edit text reports a complete input, and becomes empty
+        // again as soon as that input changes.
+        if (verifyCode.isEmpty()) {
+            telTip.set("请输入完整的验证码")
+            return
+        }
+        // Without a cipher the request cannot be signed, and no SMS has been requested yet.
+        if (cipherKey == null) {
+            telTip.set("正在获取验证码，请稍后重试")
+            return
+        }
         verifyCode(verifyCode)
     }
 
@@ -293,14 +323,20 @@
 
     fun setEditTextListener(editText: VerificationCodeEditText) {
         editText.setOnVerificationCodeChangedListener(object : VerificationAction.OnVerificationCodeChangedListener{
-            // Only a full input updates verifyCode.
+            // Only a full input puts a code into verifyCode.
             override fun onInputCompleted(s: CharSequence) {
                 verifyCode = s.toString()
             }
 
-            // Partial edits are ignored, so after digits are deleted verifyCode keeps the previous
-            // complete code until the field is filled again.
-            override fun onVerCodeChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            // A code that no longer matches the input is dropped. Comparing the text keeps a
+            // freshly completed code, whichever of the two callbacks runs first.
+            override fun onVerCodeChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (s?.toString() != verifyCode) {
+                    verifyCode = ""
+                }
+                // A message about the previous input does not apply to the new one.
+                telTip.set(sendTip)
+            }
         })
     }
 }
